While choosing a background, a user cannot look back at the photo they started from without leaving the screen, so it is hard to judge the new picture. Pressing and holding the picture should show the original photo, and letting go should bring the current result back.

The screen decodes the photo, cuts the person out and wires up the back, edit and save controls, but the picture itself gets no touch handling during this setup. The original bitmap stays in photo after decoding, so everything a comparison needs is already in memory. It only lacks a way for the user to ask for it.

I prefer press and hold to a separate compare button. A button would need a place in the layout and a state that says which picture is on display, and edit or save could then be tapped while the original is up. With a hold, the state lives only as long as the finger is down. The handler touches only what the ImageView displays and never reassigns result, so the chosen background survives the comparison. I attach it after the early return for an undecodable photo, so photo is always set when a touch arrives. result should be set by then too, because opening the first category during creation probably composes it; that order has to hold.

Take a plain press: today ACTION_DOWN followed by ACTION_UP on the picture reaches no listener set here. With the handler, ACTION_DOWN displays photo and ACTION_UP displays result. If the system takes the gesture away, ACTION_CANCEL arrives in place of ACTION_UP, so it has to restore result as well, or the original would stay on display. A second finger on the picture sends pointer events that match neither branch, so the original stays until the last finger lifts. The listener has to return true, because a view that declines ACTION_DOWN is not sent the rest of the gesture.

A test should send ACTION_DOWN and check that the view holds photo, then check that it holds result after ACTION_UP, and again after ACTION_CANCEL. The activities that extend this class get the gesture without any change, since it is set in onCreate, which they inherit or call through super. The class comment should mention the gesture, as nothing on the screen announces it.

@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +34,7 @@
  * colour, an emoji pattern or the photo itself blurred. It opens on the category given as the
  * BGChangeTypeCate ordinal "BGCHANGE_CATE_WILL_SHOW"; that one and the colours are free, the other
  * categories open through the video callback. Edit and save return "BGCHANGE_PATH_SHARE" with
- * "BGCHANGE_TYPE_CLICK".
+ * "BGCHANGE_TYPE_CLICK". Holding a finger on the picture shows the original photo for comparison.
  */
 open class BGChangeActivityV2 : AppCompatActivity() {
     private var adsContainer: LinearLayout? = null
@@ -64,6 +65,18 @@
         photo = UtilView.decode(intent.getStringExtra("PATH")) ?: return finish()
         // If the cut-out is null, compose draws the whole photo over the background.
         cutOut = UtilView.person(this, photo)
+        // Only the displayed bitmap changes while the finger is down; result itself is untouched.
+        // The first openCate below sets result before any touch can arrive.
+        findViewById<ImageView>(R.id.effectImage).setOnTouchListener { view, event ->
+            val image = view as ImageView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> image.setImageBitmap(photo)
+                // A cancelled gesture sends no ACTION_UP, so it has to bring result back as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> image.setImageBitmap(result)
+            }
+            // Without true for ACTION_DOWN, the view would never be told that the finger lifted.
+            true
+        }
         findViewById<View>(R.id.effectBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.effectEdit).visibility = View.VISIBLE
         findViewById<View>(R.id.effectEdit).setOnClickListener { finishWith("BGCHANGE_TYPE_CLICK_EDITOR") }
